The identity page of the account application lets people move on with details that cannot be right. The next button opens once the text fields, dates and industry are filled in, so a mistyped ID number, an end date before the start date, an expired document or a missing ID card photo all get through. The button should need both photos, a well-formed ID number and a currently valid document, with permanent documents still accepted. A number locked from certified data must not block anyone. The page also needs a readable reason whenever a complete form is refused.

The next button is decided in one place, setNextEnable, and today that method only asks whether things are present. It tests the name, the ID number, both dates, the address, the industry with its code and desc, and the phone for emptiness. If nothing is empty it sets isNextEnableObser to true. No value is ever examined for sense, and the two photo paths are not looked at.

The photo gap is the clearest sign that the rule is incomplete. The header describes an upload chain that starts from the front photo and continues with the emblem side, so this page clearly exists to deliver both pictures. An applicant who fills in every other field and picks no photo still gets an enabled button. The chain would then probably be started with nothing to send.

The ID number is the second gap. Take 11010519491231003X, which is the well-known sample number 11010519491231002X with its seventeenth digit mistyped. Under the present condition it is simply a non-empty string, so with the rest filled in the button is enabled. The number carries its own check character, so the mistake can be caught on the device. The weighted sum of the first seventeen digits is 169, the remainder modulo 11 is 4, and the matching check character is 8 rather than X. For the correct number the sum is 167, the remainder is 2 and the character is X, so it passes.

The dates have the same weakness. A begin date of 2021-05-10 with an end date of 2019-05-10 enables the button today, because both strings are non-empty. With the new check the end date has to fall after the begin date, so this pair leaves the button disabled and the applicant is told that the end date should be later. A document whose end date has passed is refused as well, as is one whose begin date lies in the future.

I keep the emptiness test as the first stage and add the two photo paths to it. Only when nothing is missing do I look at whether the values can be right. The order matters for null safety, since the later checks read the ID number and the dates directly, and it also matters for what the applicant sees. A half-filled form should just have a disabled button, not a complaint about a number that is still being typed.

A disabled button on a form that looks complete would be baffling without a reason. So I add checkTipObser, an observable next to isNextEnableObser, holding the text for the first problem found and an empty string otherwise. An enabled button and an empty tip always go together, but an empty tip with a disabled button means something is still missing. The layout has to bind the new observable before the text appears on screen. That is a separate step in the layout, and until it is taken the button alone carries the result.

The alternative is to let the button open and check on click, with a toast. I prefer the existing design, because the header already promises that every watcher, picker response and phone change recomputes the button through this one method. Putting the checks behind it means each input is covered without any new call, and the fragment keeps calling the same methods it calls now.

Certified applicants need care. The header says that the user's certified data overrides the ID number and locks that input. If such a number arrives masked or in some other form, a format check would leave the person facing a disabled button and a field they cannot change. I therefore check the number only while isCardNOEnableObser is true. A locked number still has to be non-empty, exactly as before, and the date and photo rules apply to everyone.

Permanent documents are the other special case. When the picker returns 9999-99-99 for the end date, pickTimeRsp stores the label 长期 instead, and that label would fail any date parser. The check has to recognise it before parsing and skip the end date rules, while still checking the begin date. Since the label then matters in two places, I give it one constant and use it in both, so the stored text stays what it is now.

The sentinel also tells me what the picker's strings look like, so I read dates as yyyy-MM-dd. I infer this rather than know it, and the picker's real output should be confirmed, because a date that cannot be read counts as a problem and would keep the button shut. The parser is strict about calendar values, so a begin date of 9999-99-99 is refused instead of rolling over into some far year. I use a fixed locale so that a phone set to a region with another calendar does not shift the year.

Expiry needs an exact boundary. A parsed end date is midnight at the start of that day, so comparing it with the current moment alone would reject a document on its last day. I treat a document ending today as still valid by also asking whether the end date is today. The begin date needs no such exception, since midnight this morning is never after now.

For the number itself I accept seventeen digits followed by a digit or an X in either case. The X is compared in upper case but the field is left as typed, because changing what is later sent is not part of this work. The eight birth date digits must form a real day that is not in the future. I spell the digit class out as 0 to 9, since the shorthand on Android can also match digits from other scripts, and the arithmetic relies on plain ones.

There is a visible consequence for people who come back to a partly completed application. A form that used to reopen with an enabled button may now open with it disabled, for instance if the document has expired in the meantime or a photo was never chosen. That is the intended outcome. The phone number keeps its present non-empty rule, since it is not a detail of the document.

Tests should start from one complete, valid form and vary a single value at a time. I would pin the sample number in both cases of X, the mistyped one, a number with an impossible birth date, a missing photo on each side, equal dates, a reversed pair, an end date of today and of yesterday, and a permanent document. One more case should lock the ID input with a masked number and expect an enabled button. Each refusal on a complete form should also assert a non-empty tip, and clearing a field afterwards should empty it again.

@@ -3,7 +3,9 @@
  * address, industry, phone and the two ID card photos. dealArguments first fills the fields from
  * the shared applicant cache, then overrides name and ID number with the user's certified data and
  * locks those inputs. Every text watcher, picker response and phone change recomputes the next
- * button through setNextEnable. pausePage saves the fields back to the cache. uploadZM starts a
+ * button through setNextEnable. That method first wants every field and both photos filled in, then
+ * checks that the ID number and the validity dates can be right, and puts the reason for refusing
+ * a complete form into checkTipObser. pausePage saves the fields back to the cache. uploadZM starts a
  * chain: the front photo response stores its document id and then uploads the emblem side, and
  * that response stores the second id.
  */
@@ -11,6 +13,7 @@
 
 import android.text.Editable;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
@@ -27,9 +30,27 @@
 import com.peldalia.ddac.ui.state.BaseViewModel;
 import com.peldalia.ddac.util.LianlianCacheUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 // 连连开户-个体户
 
 public class ApplyLianlianStep2VM extends BaseViewModel {
+    // 长期有效证件的失效日期文案
+    private static final String LONG_TERM_LABEL = "长期";
+
+    // 证件日期的格式
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    // 身份证号中出生日期的格式
+    private static final String BIRTHDAY_PATTERN = "yyyyMMdd";
+
+    // 身份证号前17位的加权因子
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    // 校验码，下标为加权和除以11的余数
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+
     // 收集数据
     // 姓名
     public final ObservableField<String> nameObser = new ObservableField<>();
@@ -59,6 +80,9 @@
 
     // 下一步按钮是否可用
     public final ObservableBoolean isNextEnableObser = new ObservableBoolean(true);
+
+    // 信息已填完整但有误时的提示，没有问题或未填完整时为空
+    public final ObservableField<String> checkTipObser = new ObservableField<>("");
 
     /**
      * Each watcher copies its field's text into the matching observable and rechecks the next
@@ -157,7 +181,7 @@
             // The picker value "9999-99-99" is stored as the label "长期" rather than as a date;
             // begin dates are always stored unchanged.
             if (timeStr.equals("9999-99-99")){
-                endDateObser.set("长期");
+                endDateObser.set(LONG_TERM_LABEL);
             } else {
                 endDateObser.set(timeStr);
             }
@@ -237,9 +261,10 @@
      * 下一步是否可用
      */
     private void setNextEnable(){
-        // Every text field must be non-empty, and the industry must be set with both code and
-        // desc. The null check comes before the code and desc reads so they never dereference
-        // null. For example, an industry with an empty desc keeps the button disabled.
+        // Every text field and both photo paths must be non-empty, and the industry must be set
+        // with both code and desc. The null check comes before the code and desc reads so they
+        // never dereference null. For example, an industry with an empty desc keeps the button
+        // disabled.
         if (isEmpty(nameObser.get())
                 || isEmpty(idCardObser.get())
                 || isEmpty(beginDateObser.get())
@@ -249,12 +274,89 @@
                 || isEmpty(industryObser.get().code)
                 || isEmpty(industryObser.get().desc)
                 || isEmpty(mobileObser.get())
+                || isEmpty(zmPicObser.get())
+                || isEmpty(ghPicObser.get())
         ){
+            // An unfinished form gets no tip, so nobody is corrected while still typing.
+            checkTipObser.set("");
             isNextEnableObser.set(false);
             return;
         }
 
-        isNextEnableObser.set(true);
+        String problem = findProblem();
+        checkTipObser.set(problem);
+        isNextEnableObser.set(isEmpty(problem));
+    }
+
+    /**
+     * Returns the tip for the first filled-in value that cannot be right, or an empty string when
+     * all of them can. Expects that nothing is missing.
+     */
+    private String findProblem(){
+        // A locked number comes from the certified data and cannot be corrected here, so only a
+        // number that is still editable is checked.
+        if (isCardNOEnableObser.get() && !isIdCardValid(idCardObser.get())){
+            return "身份证号有误，请核对";
+        }
+
+        Date beginDate = parseDate(DATE_PATTERN, beginDateObser.get());
+        if (beginDate == null || beginDate.after(new Date())){
+            return "证件生效日期有误，请重新选择";
+        }
+
+        // A permanent document has a label instead of an end date, so there is nothing to compare.
+        if (LONG_TERM_LABEL.equals(endDateObser.get())){
+            return "";
+        }
+
+        Date endDate = parseDate(DATE_PATTERN, endDateObser.get());
+        if (endDate == null || !endDate.after(beginDate)){
+            return "证件失效日期应晚于生效日期";
+        }
+
+        // endDate is the start of that day; the document still counts as valid on its last day.
+        if (endDate.before(new Date()) && !DateUtils.isToday(endDate.getTime())){
+            return "证件已过期，请使用有效证件";
+        }
+
+        return "";
+    }
+
+    /**
+     * Checks the 18-character ID number: its shape, the birth date inside it and the check code.
+     */
+    private boolean isIdCardValid(String idCard){
+        if (!idCard.matches("[0-9]{17}[0-9Xx]")){
+            return false;
+        }
+
+        Date birthday = parseDate(BIRTHDAY_PATTERN, idCard.substring(6, 14));
+        if (birthday == null || birthday.after(new Date())){
+            return false;
+        }
+
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++){
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+
+        char checkCode = ID_CARD_CHECK_CODES.charAt(sum % 11);
+        return checkCode == Character.toUpperCase(idCard.charAt(17));
+    }
+
+    /**
+     * Returns the start of the given day, or null when the text is not a real date.
+     */
+    private Date parseDate(String pattern, String text){
+        // The fixed locale keeps the year independent of the calendar set on the phone.
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        // Without this, a month or day that is out of range would roll over into a later date.
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e){
+            return null;
+        }
     }
 
     public void mobileChange(String mobile){
